The replies that a page gets from the "open" and "close" bridge handlers do not always match what happened to the database. "open" answers "Open success" before the file is opened, so a failed open is still reported as a success. "close" answers "Close Success" for a name such as "/notes", yet a database opened under that name stays open. A page should get "Open success" only once the database is usable, and the existing "DB … Error" text otherwise. A leading slash should make no difference to which open database a name refers to. Other reply texts stay as they are.

Two replies on the database side of the bridge can be untrue, and both concern whether a handle is really open. In openDatabase, cb.callback("Open success") runs as soon as the path has been resolved, while SQLiteDatabase.openOrCreateDatabase is only called further down. In the "close" handler, the page is told "Close Success" after a lookup that can miss the handle the page meant. In both cases the page continues on a false assumption about the database, and the page's scripts have no other sign that something went wrong.

The open case has two failure paths. If openOrCreateDatabase throws an SQLiteException, the page already holds a success answer, no handle is put into dbmap, and nothing in these lines catches the exception. If resolving the path throws an IOException, the catch block sends the "DB %s Error" text but does not return, so execution falls through to File(dbfilepath) although dbfilepath was never assigned from dbFile.path. It probably still holds an empty initial value there, in which case the step that creates parent directories cannot work either.

The close case is a disagreement about keys. openDatabase stores the handle with dbmap.put(dbname, database), which uses the name exactly as the page sent it. The "close" handler removes one leading slash before it calls closeDatabase, and its own comment says that a leading slash is not part of the name. That rule is sound, but only one side applies it, so a handle stored under a slash-led key cannot be reached from "close" with the same name.

Take "/notes" as an example. Under the present lines, "open" stores the handle under the key "/notes". When the page then closes "/notes", removePrefix turns the name into "notes", the lookup returns null, and nothing is closed or removed, yet the page receives "Close Success". Since dbmap lives in the companion, the handle outlives this activity instance. With the new lines both calls use the key "notes", so closing "/notes" finds the handle, closes it and removes the entry.

For the open reply, take the name "notes" and suppose the database file cannot be opened. Today the page sees "Open success", and the SQLiteException then leaves openDatabase. With the new lines the exception is caught and printed, the page sees "DB notes Error", and the method returns without touching dbmap. When the open works, the text is still "Open success", but it is sent after the handle has been stored. A page that sends a query as soon as it gets the answer therefore finds its database.

I want the slash rule in a single place, which is the step from a page's name to a dbmap key. The smallest alternative is to drop removePrefix from "close", so that both handlers use the raw string. That would break a page which opens "notes" and closes "/notes", which works today. Repeating removePrefix in the "open" handler is another option, but then every other lookup has to remember it as well. If getDatabase, the put and the remove all go through one small function, every caller of getDatabase follows the same rule.

The function uses trimStart('/') rather than removePrefix("/"). With removePrefix, "//notes" becomes "/notes", and a second pass would turn that into "notes", so the result would depend on how often the name was normalised. trimStart gives "notes" however often it is applied. I also considered using the canonical file path as the key, but computing it can throw an IOException, which would force error handling into simple lookups.

One effect needs attention: "/notes" and "notes" now share one entry. Opening one while the other is open closes the earlier handle first, because openDatabase starts by closing whatever getDatabase finds. I consider that correct, since both names probably resolve to the same file once the path is made canonical, though that is worth checking on a device. Without the shared entry, the two names would hold two separate handles.

The raw name stays in the error text, so a failed open of "/notes" still reads "DB /notes Error". I catch only SQLiteException around the open, because that is the failure openOrCreateDatabase raises for a file it cannot use, and a wider catch would hide programming mistakes. "close" keeps answering "Close Success" for a name that was never open, because pages may rely on it. BookActivity starts this screen with a URL, a mode and a reading mode, and none of those are affected. The comments about the key and about the early success answer become false, so they have to change too.

A test should open "/notes", close "/notes" and assert that dbmap is empty, then repeat this with "notes" on either side and with "//notes". It should check that a query sent from inside the success callback reaches an open handle. Finally, it should make the open fail, for instance by placing a directory where the database file belongs, and assert that the callback is called exactly once, with the error text, and that dbmap gains no entry.

@@ -108,8 +108,8 @@
         const val KEY_READING_MODE = "key_reading_mode"
         /**
          * Lives in the companion, so an opened database stays in it across instances of this
-         * activity until the "close" handler removes it. The key is the name string the page
-         * passed to "open".
+         * activity until the "close" handler removes it. The key is the name the page passed to
+         * "open", without any leading slashes. databaseKey builds it.
          */
         var dbmap: HashMap<String, SQLiteDatabase> = HashMap<String, SQLiteDatabase>()
 
@@ -233,15 +233,13 @@
                 e.printStackTrace()
             }
         }
-        // A leading slash is dropped before the lookup, so "/notes" closes the entry stored as
-        // "notes". The handler answers "Close Success" whether or not that name was open.
+        // Leading slashes do not count, so "/notes" and "notes" close the same database. The
+        // handler answers "Close Success" whether or not that name was open.
         findViewById<WerkzWebView>(R.id.wv_second).registerHandler("close"){data, callback ->
             Timber.d("HAH : %s", data.toString())
             try {
                 val obj = JSONObject(data.toString())
-                var dbPath = obj.getString("dbPath")
-                dbPath = dbPath.removePrefix("/") // a leading slash is not part of the name
-                closeDatabase(dbPath)
+                closeDatabase(obj.getString("dbPath"))
                 callback.callback("Close Success")
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -637,6 +635,11 @@
     /*
   * jsbrage custom function
   *  */
+    /**
+     * Opens or creates the database file and stores its handle in dbmap. A handle that is already
+     * open for the same name is closed first. The page gets exactly one answer: "Open success"
+     * once the handle is stored, or "DB <name> Error" when the file cannot be resolved or opened.
+     */
     private fun openDatabase(dbname: String, password: String?, cb: WVJBWebView.WVJBResponseCallback){
 
         if (getDatabase(dbname) != null) {
@@ -655,13 +658,12 @@
             }
             dbfilepath = dbFile.path
             Timber.d("HAH DB : %s", dbfilepath)
-            // The success answer is sent at this point, before the file is actually opened or
-            // created below.
-            cb.callback("Open success")
         } catch (e: IOException) {
             e.printStackTrace()
             val errorMessage = String.format("DB %s Error", dbname)
             cb.callback(errorMessage)
+            // Without a resolved path there is no file to open.
+            return
         }
 
         // Open database:
@@ -675,17 +677,32 @@
 
         Timber.v("infoOpen sqlite db: " + mydb.absolutePath)
 
-        val database = SQLiteDatabase.openOrCreateDatabase(mydb, null)
-        // The handle is stored under the name exactly as the page sent it. "executeSql" must pass
-        // the same string to find it.
-        dbmap.put(dbname, database)
-
-        Timber.d("HAH : CHECK DB %s", dbmap.get(dbname))
+        val database = try {
+            SQLiteDatabase.openOrCreateDatabase(mydb, null)
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            val errorMessage = String.format("DB %s Error", dbname)
+            cb.callback(errorMessage)
+            return
+        }
+        // "executeSql" and "close" find the handle again through the same key, with or without a
+        // leading slash in the name they pass.
+        dbmap.put(databaseKey(dbname), database)
+
+        Timber.d("HAH : CHECK DB %s", getDatabase(dbname))
         Timber.d("HAH : CHECK DB SIZE %s", dbmap.size)
+        // The success answer is sent last, so a query sent in reply to it finds the open handle.
+        cb.callback("Open success")
         return
     }
 
-    private fun getDatabase(dbname: String): SQLiteDatabase? = dbmap.get(dbname)
+    /**
+     * Turns a name sent by the page into its key in dbmap. A leading slash is not part of the
+     * name, so "/notes" and "notes" both give "notes". Applying it twice changes nothing.
+     */
+    private fun databaseKey(dbname: String): String = dbname.trimStart('/')
+
+    private fun getDatabase(dbname: String): SQLiteDatabase? = dbmap.get(databaseKey(dbname))
 
     /**
      * Closes the handle and removes it from the shared map. An unknown name does nothing.
@@ -695,7 +712,7 @@
         var mydb : SQLiteDatabase? = getDatabase(dbName)
         if (mydb != null) {
             mydb.close()
-            dbmap.remove(dbName)
+            dbmap.remove(databaseKey(dbName))
         }
     }
 
